When the system recreates the booking wizard, for example after a rotation or after the process is killed in the background, it loses its hold on what the customer was doing. Next then questions steps that are not the ones on screen, a booking that already exists is forgotten so next would start another, and the total goes back to the layout's text. A recreated wizard should carry on with the same steps, booking and total. A freshly opened wizard must still start empty. A confirmation still running at the moment of recreation is outside this request.

The wizard treats every call of `onCreate` as a new run. It sets `booking_id` and `bokNo` to null, constructs a `CustomerAvailabilityFragment` and a `CustomerInstructionsFragment`, and makes a new overview. None of this looks at `savedInstanceState`. For a wizard just opened that is right. For one the system has recreated it is wrong, because Android has already brought back part of the old state by then.

That part is the fragments. `super.onCreate` restores the fragments the fragment manager held, and `FragmentPagerAdapter` looks there by tag before it calls `getItem`. So after a recreation the pager shows the restored fragments, and the new ones in `steps` are never attached. The comment in `getItem` says the same instances are always returned, which is true of `getItem` but not of what ends up on screen.

The next button is where this hurts. The click listener takes `steps.get(view_pager.getCurrentItem())` and asks that object whether the wizard may move on. After a recreation that object has no view and has seen none of the customer's input. Depending on how a step does its check, next will probably either refuse a page that is filled in or fail on a missing view.

Take a customer on page 1 who rotates the phone. Today the pager comes back to page 1 with the restored instructions fragment, while `steps.get(1)` is a fresh `CustomerInstructionsFragment` whose `getTag()` is null. With the new code the saved tag for position 1 leads to the restored fragment, that fragment goes into `steps`, and next asks the very object the customer typed into.

The second loss is the booking. `booking_id` decides what next does on the last page: without it next starts a booking, with it next opens the existing one. The overview fills in both statics and then presses `fb_next` itself, so normally the wizard is gone moments later. If it is still there when it is recreated, though, a saved `booking_id` of "57" becomes null today, and next would start a second booking. With the value taken from the saved state it stays "57" and next opens that booking.

The third is `tv_total`. A `TextView` does not save text set from code unless it is told to, so a recreated wizard shows whatever the layout holds until something sets the total again. Probably a step does that when its view is built. But a step two pages away from the current one is detached and does not build its view, so I can't count on it. Keeping the text with the rest of the state is cheap, and a step that sets the total later still wins.

For finding the fragments I want the tags they already carry. `onSaveInstanceState` asks each entry of `steps` for `getTag()` and stores the array, and `onCreate` passes those strings to `findFragmentByTag`. I could instead rebuild the tag the adapter composes, but that format is internal to the library. `putFragment` is another public route, but it throws for a fragment that was never added, which is the normal state of the overview while the customer is on page 0.

Another option is to override `instantiateItem` in the adapter and write its result back into `steps`. That covers only the pages the pager has built since the recreation. If the customer is on page 2, the pager builds pages 1 and 2, and entry 0 would remain an unattached copy with a null tag. A second recreation would then save that null and lose the real availability fragment. Looking all of them up in `onCreate` avoids this, because `findFragmentByTag` also finds detached fragments and a restored fragment keeps its tag.

The overview needs different treatment. It is made with `newInstance(this)`, so it probably holds on to the activity it was made for, and a fragment rebuilt by the framework would not have been given the new one. I therefore remove the restored overview and let the existing line make a fresh one. Little is lost, since the overview presents what the earlier pages hold. The removal uses `commitNow`, so the old fragment is gone before the adapter looks for that page, and the adapter then takes the new one from `getItem`.

A null tag is an ordinary case and not an error. A step the pager has not reached has none, and then `onCreate` falls back to constructing it as it does now. The same goes for a null `savedInstanceState`, so the first opening of the wizard takes the same path as before: both statics are null and all three steps are new.

What I deliberately leave alone is a confirmation in flight. The new overview starts with its own idea of whether one is running. Copying that flag across would block next for good if the request had died with the process, while not copying it leaves next able to start again. Settling that properly needs knowledge of the request itself, which belongs with the overview and not with the activity that hosts it.

Some comments have to follow. The note on the statics says they are reset in `onCreate`, which will hold only for a new run. The one in `getItem` should say that the adapter takes fragments it already has from the fragment manager, since that is the reason `steps` must agree with it. The class overview at the top gains a short paragraph on recreation, and the click listener gets a line on why the step it asks is the one on screen.

Nothing changes for other classes. `booking_id`, `bokNo` and `fb_next` keep their names and types, and the existing test that clicks `fb_next` and reads the current page goes through the null-state path. Whether the availability and instructions fragments bring back everything they hold after being restored is their own matter and still has to be checked; the wizard can only make sure it talks to the right instances.

A test should recreate the activity on page 1 and assert that the step the wizard asks is the fragment the pager shows, then press next and expect page 2. Another should set `booking_id` and `bokNo`, recreate, and find both unchanged along with the text of `tv_total`. A third should recreate twice from page 2 and go back to page 0, which pins the detached case. Last, opening a new wizard after a finished one must still give a null `booking_id`.

@@ -5,6 +5,10 @@
  * opens BookingDetailesActivityNew with the booking's id. booking_id, bokNo and fb_next are
  * static, so other classes can reach them; booking_id decides which action next takes on the last
  * page.
+ *
+ * When the system recreates the activity, the saved state holds the booking, the total and the tags
+ * of the step fragments, so the wizard goes on with the fragments on screen and not with new,
+ * unattached ones.
  */
 package au.jallemex.app.activity.newbooking;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,8 +43,9 @@
 public class MakeBookingActivity extends BaseActivity {
 
     /**
-     * Static, and reset in onCreate, so a booking from an earlier run of the wizard does not carry
-     * over.
+     * Static, and reset in onCreate for a new run, so a booking from an earlier run of the wizard
+     * does not carry over. When the activity is recreated, onCreate takes booking_id and bokNo from
+     * the saved state instead.
      */
     public static String booking_id;
     public static String bokNo;
@@ -48,21 +54,53 @@
     public ViewPager view_pager;
     public TextView tv_total;
     ProgressBar pb_confirm;
+
+    /** Keys of the saved state. */
+    private static final String STATE_BOOKING_ID = "booking_id";
+    private static final String STATE_BOK_NO = "bokNo";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_STEP_TAGS = "step_tags";
+
+    /** The pages of the steps, in the order in which onCreate adds them. */
+    private static final int PAGE_AVAILABILITY = 0;
+    private static final int PAGE_INSTRUCTIONS = 1;
+    private static final int PAGE_OVERVIEW = 2;
+
     private final List<Fragment> steps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_booking);
-        booking_id = null;
-        bokNo = null;
+        if (savedInstanceState == null) {
+            booking_id = null;
+            bokNo = null;
+        } else {
+            // The same run goes on, so a booking it has already made must stay known.
+            booking_id = savedInstanceState.getString(STATE_BOOKING_ID);
+            bokNo = savedInstanceState.getString(STATE_BOK_NO);
+        }
         view_pager = findViewById(R.id.view_pager);
         tv_total = findViewById(R.id.tv_total);
         fb_next = findViewById(R.id.fb_next);
         pb_confirm = findViewById(R.id.pb_confirm);
 
-        steps.add(new CustomerAvailabilityFragment());
-        steps.add(new CustomerInstructionsFragment());
+        if (savedInstanceState != null) {
+            // A TextView does not keep text set from code, and a step on a distant page does not
+            // build its view again to set it.
+            tv_total.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+        }
+
+        Fragment availability = findRestoredStep(savedInstanceState, PAGE_AVAILABILITY);
+        steps.add(availability != null ? availability : new CustomerAvailabilityFragment());
+        Fragment instructions = findRestoredStep(savedInstanceState, PAGE_INSTRUCTIONS);
+        steps.add(instructions != null ? instructions : new CustomerInstructionsFragment());
+        // The overview is made for one activity instance, so a restored one is dropped and made
+        // anew. It must be gone before the adapter looks for the fragment of its page.
+        Fragment oldOverview = findRestoredStep(savedInstanceState, PAGE_OVERVIEW);
+        if (oldOverview != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldOverview).commitNow();
+        }
         final CustomerBookingOverviewFragment overview = CustomerBookingOverviewFragment.newInstance(this);
         steps.add(overview);
         // With this behavior only the visible page is resumed; the others stay started.
@@ -70,8 +108,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The same fragment instances are always returned, so the order of steps is the
-                // page order.
+                // The order of steps is the page order. The adapter asks only for fragments the
+                // fragment manager does not have yet and takes the others from there, so steps
+                // must hold the restored ones.
                 return steps.get(position);
             }
 
@@ -94,7 +133,8 @@
         fb_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every step must implement IOnNextClickListener, or this cast throws.
+                // Every step must implement IOnNextClickListener, or this cast throws. The step is
+                // the fragment on screen, also after the activity was recreated.
                 IOnNextClickListener step = (IOnNextClickListener) steps.get(view_pager.getCurrentItem());
                 // The no-argument call is the check; false keeps the current page and does nothing
                 // else.
@@ -120,6 +160,40 @@
     }
 
     /**
+     * Keeps what a recreated wizard needs to go on: the booking, the total and the tags under which
+     * the fragment manager holds the steps.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_ID, booking_id);
+        outState.putString(STATE_BOK_NO, bokNo);
+        outState.putCharSequence(STATE_TOTAL, tv_total.getText());
+        // The tag is null for a step whose page the pager has not built yet.
+        String[] stepTags = new String[steps.size()];
+        for (int i = 0; i < stepTags.length; i++) {
+            stepTags[i] = steps.get(i).getTag();
+        }
+        outState.putStringArray(STATE_STEP_TAGS, stepTags);
+    }
+
+    /**
+     * The fragment the system restored for the page; null in a new run, or when the page had not
+     * been built before the activity was recreated.
+     */
+    @Nullable
+    private Fragment findRestoredStep(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] stepTags = savedInstanceState.getStringArray(STATE_STEP_TAGS);
+        if (stepTags == null || stepTags[position] == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(stepTags[position]);
+    }
+
+    /**
      * The page of the step named by its fragment class; the current page when there is no such
      * step.
      */
